The account tests only check connection failures on the register screen's register-number check and on a main-screen page. The other account requests have no such coverage: the terms screen's insert, the recovery screen's user lookup and the picker's password reset. A regression in how those screens report an unreachable server, or in whether they can be retried afterwards, would go unnoticed. A refused password reset is also never exercised. Cover these paths end to end, including a retry against a restarted server. Share the stop-and-restart steps the existing tests repeat.

The suite drives each account flow against a mock backend. The only way it simulates an unreachable server is inline, inside two tests. Each reads `server.getPort()` and calls `server.shutdown()`, then sends requests that cannot connect. To bring the backend back, each assigns `server = new MockWebServer()`, calls `dispatch()` and calls `server.start(port)` at the old port. The comment in the first of those tests says why the port matters: the app already holds a base URL built from it. The answers table carries over and only the dispatcher needs setting again.

Both tests use the register screen's focus-loss check of the register number. The page test uses a different mechanism: it answers with `SocketPolicy.DISCONNECT_AT_START`. That leaves the terms screen's agree action with no connection-failure test, since its insert request only ever meets a prepared answer. The recovery screen's `rv_send` is the same. So is the picker's `rv_send_req`. The class comment promises that the suite checks how a connection failure is shown, but in practice it checks this on one screen of the account flows.

The gap matters because these screens likely share a request path with the register check. What the user sees on failure, and whether the action still works once the network returns, is exactly what would break quietly. The recovery flow runs over two screens, and its second request depends on state picked on the first. That makes it the most fragile place for a retry to go wrong.

A second, smaller gap is that the reset request is only answered with success. A refused reset shows whatever the server says. Nothing pins that, or pins that the refusal starts no screen. For the lookup request, `recoverNeedsARegisterNumberAndAPickedUser` already checks that a refused `GetAllUsers` shows the server's message and starts nothing. The reset deserves the same.

First I pull the stop and restart steps into two private helpers next to `register()` and `checkRegnum`. `cutConnection()` reads the port, shuts the server down and returns the port. `reconnect(int port)` builds a fresh `MockWebServer`, calls `dispatch()` and starts it at that port. With four tests cycling the server, repeating three lines each time invites one of them forgetting `dispatch()`. The new server would then answer nothing, and the test would fail for a reason unrelated to what it checks. The helpers declare `throws Exception` rather than `IOException`, because `dispatch()` comes from the base class and I would have to check what it declares. Every test already declares `throws Exception`, so nothing changes for callers, and no new import is needed.

The two existing tests switch to these helpers without any change in what they assert. In `aConnectionFailureShowsTheConnectionMessageAndARetryGoesThrough` the port comment stays above `cutConnection()`. The comment about the fresh server moves to `reconnect`. In its place goes a short line about the new answer enabling the button. In `aScreensNextFailureIsShownAsItselfAfterTwoRequestsFailedToConnect`, the two failing checks and the single `settle()` stay exactly as they are. Only the shutdown and restart lines are replaced. I considered switching these tests to `DISCONNECT_AT_START` instead, as the page test does. I reject that, because a server that is down and a socket cut at start need not take the same path in the client. The register tests are deliberately about the former.

For the terms screen, I open `ConditionActivity` directly with the same extras that `theTermsMustBeTickedAndARefusalIsShown` uses: register "1234567", phone "99112233", password "1234". Then I tick the agreement, cut the connection and tap agree. Today's suite shows a connection failure as `getString(R.string.CONNECTION_ERROR) + " (2) "` on both the register screen and a main page. That suggests a shared handler, so I expect the same text here, and `started(c)` must be null.

Then I reconnect, answer `InsertPlusStore` with success and "123456", and tap agree again. Only that request reaches the restarted server, so `sent` finds it. Its body should carry "1234567" as regnum. The dialog should read "Бүртгэл амжилттай. Таны нэвтрэх код: 123456", the same joined form the registration test asserts. Closing it should open login with "123456" in the username field. This pins that a failed insert leaves the tick and the carried extras intact for the retry.

For recovery, one test walks both steps through a failure and a retry. The register number "УБ12345678" is typed, the server is cut, and `rv_send` must show the connection message and start nothing. After reconnecting with the one-user answer, the same tap must open the picker. The user is picked with `performItemClick(null, 0, 0)`, as the other picker tests do. Then the server is cut again and `rv_send_req` must show the connection message. After a second reconnect and a success answer, the reset must go out as POST to "/api/User/ResetPassword/749989" and show "Таны шинэ нууц үг: 051062".

The essential point is that the picked user survives the failed attempt. If the picker cleared its selection on error, the retry would instead show "Хэрэглэгч сонгоогүй байна!". The test would then catch that.

Each `tap` in these tests is followed directly by a check, with no explicit `settle()`. That matches how the existing tests treat taps that send requests, such as the refused lookup in the recovery test. Besides the focus-loss checks, only the drawer test and the page refresh call `settle()` themselves. The second cut reuses the `port` variable. `reconnect` always starts at the port the app was built against, and `server.getPort()` on the restarted server returns that same value, so reuse is safe.

The refused-reset test follows the successful recovery up to the picker. It then answers `ResetPassword` with false and "Нууц үг сэргээх боломжгүй." and taps send. The request must still be a POST ending in "749989". The dialog must show the server's text, and `started(picker)` must be null. I deliberately do not assert anything about the picker or the recovery screen finishing. The success case only finishes them after the dialog is closed and a result is handed back, so the refusal should not have to commit to more than the message.

As for edge cases, a connection failure on a request that was never given an answer still has to show the connection message. That is why the cut happens before any answer is registered in the first failing step. Where I do register answers before cutting, such as the lookup answer already present when the reset fails, the table carries over by design. Only the later success answers matter. Logout under a connection failure is tempting too, but it is entangled with finishing MainActivity and opening the store page. I leave it for a separate look rather than guess its behaviour here.

Finally, the class comment at the top needs to match. It now says connection failures are checked on the register, terms and recovery screens, and that each step goes through when retried against a restarted server. The mention of how the next failure after one is shown stays. No existing assertion is dropped or loosened, and no helper the base class provides changes.

@@ -2,9 +2,10 @@
  * Drives the account flows end to end against the mock backend. These cover registration with
  * register-number checks and terms, password recovery through a user picker, logout, the update
  * notice, the missing-profile checker and an expired login. They also check how a connection
- * failure is shown and how the next failure after one is shown. Tests register each answer just
- * before the action that sends its request, then check the request sent, the dialog text and which
- * screen was started.
+ * failure is shown on the register, terms and recovery screens, that each step goes through when
+ * it is retried against a restarted server, and how the next failure after one is shown. Tests
+ * register each answer just before the action that sends its request, then check the request sent,
+ * the dialog text and which screen was started.
  */
 package fenrovan.com.onisplus;
 
@@ -62,6 +63,26 @@
         type(r, R.id.txtRegNum, regnum);
         r.findViewById(R.id.txtPhoneNumber).requestFocus();
         settle();
+    }
+
+    /**
+     * Shuts the mock backend down so that the requests sent meanwhile fail to connect, and returns
+     * its port so that a new server can be started at the same base URL the app already uses.
+     */
+    private int cutConnection() throws Exception {
+        int port = server.getPort();
+        server.shutdown();
+        return port;
+    }
+
+    /**
+     * Starts a fresh server at the given port. It needs the dispatcher again, while the answers
+     * table carries over.
+     */
+    private void reconnect(int port) throws Exception {
+        server = new MockWebServer();
+        dispatch();
+        server.start(port);
     }
 
     @Test
@@ -161,6 +182,29 @@
     }
 
     @Test
+    public void aConnectionFailureOnTheTermsScreenIsShownAndAgreeingAgainGoesThrough() throws Exception {
+        Intent i = new Intent().putExtra("register", "1234567").putExtra("phone", "99112233").putExtra("password", "1234");
+        ConditionActivity c = open(ConditionActivity.class, i.setClass(app, ConditionActivity.class));
+        tap(c, R.id.agreement);
+        int port = cutConnection();
+        tap(c, R.id.agree);
+        assertEquals(c.getString(R.string.CONNECTION_ERROR) + " (2) ", dialogText());
+        assertNull(started(c));
+
+        // The tick and the extras outlive the failure, so agreeing again sends the same insert.
+        reconnect(port);
+        answer("/api/Store/InsertPlusStore", true, "Бүртгэл амжилттай.", "123456");
+        tap(c, R.id.agree);
+        JsonObject body = json(sent("/api/Store/InsertPlusStore"));
+        assertEquals("1234567", body.get("regnum").getAsString());
+        assertEquals("Бүртгэл амжилттай. Таны нэвтрэх код: 123456", dialogText());
+
+        tapDialog(R.id.alertButton);
+        LoginActivity login = follow(c, LoginActivity.class);
+        assertEquals("123456", text(login, R.id.username));
+    }
+
+    @Test
     public void recoversThePasswordOfAUserPickedFromTheRegisterNumber() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.rvForget);
@@ -236,6 +280,51 @@
         tap(picker, R.id.rv_send_req);
         // Sending before a user is chosen from the list shows a dialog instead.
         assertEquals("Хэрэглэгч сонгоогүй байна!", dialogText());
+    }
+
+    @Test
+    public void aConnectionFailureWhileRecoveringIsShownAndEachStepCanBeRetried() throws Exception {
+        RecoverActivity recover = open(RecoverActivity.class);
+        type(recover, R.id.regNumber, "УБ12345678");
+        int port = cutConnection();
+        tap(recover, R.id.rv_send);
+        assertEquals(recover.getString(R.string.CONNECTION_ERROR) + " (2) ", dialogText());
+        assertNull(started(recover));
+
+        reconnect(port);
+        answer("/api/User/GetAllUsers/", true, "", new Object[]{map("username", "749989", "phonenum", "99112233")});
+        tap(recover, R.id.rv_send);
+        UserPickerActivity picker = follow(recover, UserPickerActivity.class);
+        ListView users = picker.findViewById(R.id.lv_users);
+        users.performItemClick(null, 0, 0);
+
+        // The reset fails to connect as well. The picked user must still be chosen when it is
+        // sent again, so the retry reaches the server instead of asking for a user.
+        port = cutConnection();
+        tap(picker, R.id.rv_send_req);
+        assertEquals(picker.getString(R.string.CONNECTION_ERROR) + " (2) ", dialogText());
+
+        reconnect(port);
+        answer("/api/User/ResetPassword/", true, "Таны шинэ нууц үг: 051062", null);
+        tap(picker, R.id.rv_send_req);
+        assertEquals("POST", sent("/api/User/ResetPassword/749989").getMethod());
+        assertEquals("Таны шинэ нууц үг: 051062", dialogText());
+    }
+
+    @Test
+    public void aRefusedPasswordResetShowsTheServersMessageAndStartsNothing() throws Exception {
+        RecoverActivity recover = open(RecoverActivity.class);
+        type(recover, R.id.regNumber, "УБ12345678");
+        answer("/api/User/GetAllUsers/", true, "", new Object[]{map("username", "749989", "phonenum", "99112233")});
+        tap(recover, R.id.rv_send);
+        UserPickerActivity picker = follow(recover, UserPickerActivity.class);
+        ListView users = picker.findViewById(R.id.lv_users);
+        users.performItemClick(null, 0, 0);
+        answer("/api/User/ResetPassword/", false, "Нууц үг сэргээх боломжгүй.", null);
+        tap(picker, R.id.rv_send_req);
+        assertEquals("POST", sent("/api/User/ResetPassword/749989").getMethod());
+        assertEquals("Нууц үг сэргээх боломжгүй.", dialogText());
+        assertNull(started(picker));
     }
 
     @Test
@@ -345,16 +434,12 @@
         RegisterActivity r = register();
         // The port is kept so that a new server can be started at the same base URL the app
         // already uses.
-        int port = server.getPort();
-        server.shutdown();
+        int port = cutConnection();
         checkRegnum(r, "1234567");
         assertEquals(r.getString(R.string.CONNECTION_ERROR) + " (2) ", dialogText());
 
-        // A fresh server needs the dispatcher again, while the answers table carries over. The new
-        // answer lets the second check succeed and enable the button.
-        server = new MockWebServer();
-        dispatch();
-        server.start(port);
+        // The new answer lets the second check succeed and enable the button.
+        reconnect(port);
         answer("/api/Store/CheckRegnum/", true, "Бүртгэх боломжтой.", null);
         checkRegnum(r, "1234568");
         assertTrue(r.findViewById(R.id.btnRegister).isEnabled());
@@ -382,8 +467,7 @@
     @Test
     public void aScreensNextFailureIsShownAsItselfAfterTwoRequestsFailedToConnect() throws Exception {
         RegisterActivity r = register();
-        int port = server.getPort();
-        server.shutdown();
+        int port = cutConnection();
         // Two checks fail back to back while the server is down, and a single settle() follows
         // both.
         for (String regnum : new String[]{"УБ12345678", "УБ12345679"}) {
@@ -394,9 +478,7 @@
         settle();
         assertEquals(r.getString(R.string.CONNECTION_ERROR) + " (2) ", dialogText());
 
-        server = new MockWebServer();
-        dispatch();
-        server.start(port);
+        reconnect(port);
         // After those two failures, a 500 from the restarted server must be shown as an error
         // naming its URL.
         answer("/api/Store/CheckRegnum/", new MockResponse().setResponseCode(500));
